When a user's avatar key has no usable local path on the user object passed in, `loadHeadImage` fetches it from the network again, even if an earlier download already left that avatar in the head cache directory. In list rows this means a network download on every bind. Please load the already-downloaded file directly when it exists, and only download when it is actually missing.

For a non-http `e_image`, `loadHeadImage` looks only at `user.getHead_portrait()`. If that path is empty or the file is gone, it calls `downloadHeadImage`. After a successful download, the new path is written to the token provider's current user, not to the `user` argument. The feedback detail adapter passes `getTokenProvider().getCurrentUser()` on each bind, and the integral activity passes its own user. Either of these objects can easily be one whose `head_portrait` was never refreshed. Such a caller takes the download branch on every call. Each download deletes the temp file, opens a new transfer, sleeps, renames, and writes the user back. In a list, that work repeats for every row that shows the avatar, even though the finished file is already sitting in the head directory.

The final file location is deterministic. `downloadHeadImage` builds the name from `User2.getHeadImgLocalName` using the logged-in user's id and the key. It puts `fileName + ".temp"` under `getHeadDir()` and renames it to that absolute path with ".temp" stripped. So I can compute the same destination up front and check whether it exists. I derive it the same way, with the ".temp" replace on the absolute path, so that a lookup can never disagree with where the rename puts the file. The alternative is writing the path back onto the `user` argument. I reject that because it changes caller-visible state on objects this method does not own. A lookup that only reads the disk changes nothing for callers except that the image appears sooner and `true` is returned.

The lookup goes into a small private helper next to `getHeadDir`. In the local-image branch, the helper runs before the download. When it finds the file, Glide loads that `File` with the same placeholder, disk strategy and error drawable as the other branches, and the method returns `true`, which matches its documented meaning of "loaded directly". Otherwise the existing download path runs unchanged and still returns `false`.

Some edge cases matter. When nobody is logged in, the helper returns null, and `downloadHeadImage` then returns immediately as it does today, so behaviour is identical. A download that is still in progress only exists under the ".temp" name, so it is never mistaken for a finished file. I also require `length() > 0`, mirroring the check in `onComplete`. If `onComplete` was interrupted, no rename happens and the helper keeps reporting a miss. A test should pin down three cases: an existing non-empty destination file returns `true` without starting a transfer, an empty or missing file still downloads, and the logged-out case is unchanged.

Here is an example. Take `e_image` "avatar/42.jpg", an empty `head_portrait` on the passed user, and a finished file already in the head directory. Today the call deletes the temp file, downloads again, and returns `false`. With the lookup it loads the cached file and returns `true`. With the same input and no cached file, both versions start the download and return `false`.

@@ -77,6 +77,21 @@
         // Subdirectory of the external cache directory obtained from the CommonApi context, with
         // the folder name as given.
         return FileUtils.getExternalCacheSubDir(CommonApi.getInstance().getContext(), "BaiduDownload_Head");
+    }
+
+    /**
+     * Returns the finished file that downloadHeadImage would produce for this key, or null when
+     * no user is logged in or that file is missing or empty. The path is derived exactly as in
+     * downloadHeadImage so a hit always matches where the rename puts the file.
+     */
+    private static File getCachedHeadFile(String headImageUrl) {
+        if (!CommonApi.getTokenProvider().isLogin()) {
+            return null;
+        }
+        String fileName = User2.getHeadImgLocalName(CommonApi.getTokenProvider().getUser().getId(),headImageUrl);
+        File tempFile = new File(getHeadDir(), fileName+".temp");
+        File cached = new File(tempFile.getAbsolutePath().replace(".temp", ""));
+        return cached.exists() && cached.length() > 0 ? cached : null;
     }
 
 
@@ -196,6 +211,17 @@
                             .into(imageView);
                     return true;
                 } else {
+                    // An earlier download may already have left this key in the head directory even
+                    // though this user object's head_portrait does not point at it yet.
+                    File cachedHead = getCachedHeadFile(headImageUrl);
+                    if (cachedHead != null) {
+                        Glide.with(context).load(cachedHead)
+                                .placeholder(R.drawable.head_portrait)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.head_portrait)
+                                .into(imageView);
+                        return true;
+                    }
                     // The download runs asynchronously, so this branch falls through and returns
                     // false. The image is loaded later in onSuccess.
                     downloadHeadImage(user, user.getE_image(), new HeadLoadCallback() {
